The units editor always opens showing the units already stored in the alert settings. A host screen that knows a better choice cannot open it with that choice already selected. For example, it might come from a region or setup step. The user then has to find and pick the units by hand.

Let the host optionally open the screen with a proposed carb unit, glucose unit, or both. The screen should still show stored units for anything not proposed. A proposal that differs from the stored value must count as an unsaved change, so the user confirms it before it is applied.

Today `onViewCreated` hides `nextButton` and calls `selectCurrentOption` for the carb and glucose lists. It passes the values from `unitsSettings.getCarbDisplayUnits()` and `getGlucoseDisplayUnits()`. Then it takes `initialUnits = getSelections()` as the snapshot. The only thing that decides the preselection is stored settings. There is no input from whoever opens the fragment. The host activity creates it with a plain `new SensorSetupUnitsFragment()`, so it has no way to pass a suggestion.

The natural Android way to give a fragment startup input is its arguments bundle. That bundle survives fragment recreation, unlike a setter called after construction. I will add a static factory, `newInstance(CarbUnit, GlucoseUnit)`. It puts each non-null unit into the arguments under a private key. Both enums can go in with `putSerializable`, because every Java enum is serializable. The no-argument constructor stays, so the existing call in the activity keeps compiling and behaves exactly as it does now: with no arguments, nothing extra is selected.

The important design point is where the snapshot is taken relative to the suggestion. `saveUnitsIfChanged` compares `initialUnits` against `getSelections()`. If I applied the suggestion before taking the snapshot, a suggested unit that differs from the stored one would count as "unchanged". Pressing save would then just call `closeScreen()` and silently drop the suggestion. That is the opposite of what the user saw on screen. So I keep the current order: select the stored units, take the snapshot, and only then apply the suggestions. The snapshot still describes what is stored. A suggestion that differs then counts as a pending change and goes through `showConfirmDialog()`. A suggestion equal to the stored value leaves the selections equal to the snapshot, so save closes the screen as before. The existing comment says an untouched screen "simply closes". That is no longer always true, so I will reword it.

To apply the suggestions I reuse `selectCurrentOption` rather than writing a second selection path. It already accepts any `Enum<T>` with its `values()` array. It also keeps the same guard: the ordinal is used only when the adapter count equals the number of constants, and row 0 is used otherwise. A suggestion therefore behaves exactly like a stored value on a list whose row count differs. The new helper reads `getArguments()` and returns early when there are none. It casts each `getSerializable` result to its enum type, and only touches a list when that unit was actually provided. One argument without the other therefore overrides just that list.

Recreation is an edge case. After a rotation `onViewCreated` runs again, and re-applying the suggestion would override whatever the user picked in the meantime. The list probably restores its own checked state after view creation anyway. Still, forcing the suggestion again is wrong in spirit, so I apply it only when `savedInstanceState` is null. The stored units are reapplied on every pass just as today, so that behaviour is unchanged.

An example with the stored glucose unit at ordinal 0, a suggestion at ordinal 1, and a glucose list with one row per constant. Today no suggestion can be passed: row 0 is shown, the snapshot holds it, and save finishes the activity. With the new factory, row 0 is selected first and captured in `initialUnits`, then row 1 is selected. Save finds the maps unequal and shows the confirmation dialog. If instead the suggestion is also ordinal 0, row 0 is reselected, the maps stay equal, and save closes the screen.

The same holds for `refresh()`, since it funnels into the same `saveUnitsIfChanged`. Nothing in the stored format or in `AlertSettings` changes. The argument keys are private to this fragment and are never persisted beyond the fragment's own saved state.

A test should cover four cases. First, a fragment built with no arguments behaves as before. Second, a suggestion differing from stored settings leads to the confirm dialog on save. Third, a suggestion equal to stored settings closes on save. Fourth, a null for one unit leaves that list on its stored value. It should also check that recreation with a non-null saved state does not reapply the suggestion.

@@ -27,6 +27,9 @@
 
 public class SensorSetupUnitsFragment extends MeasurementUnitsFragment implements Refreshable {
 
+    private static final String ARG_SUGGESTED_CARB_UNIT = "suggested_carb_unit";
+    private static final String ARG_SUGGESTED_GLUCOSE_UNIT = "suggested_glucose_unit";
+
     /**
      * Set by SensorSetupUnitsFragmentMembersInjector, and it must be set before onViewCreated
      * reads the stored units from it.
@@ -42,6 +45,23 @@
     @Override
     protected void inject(final AppComponent appComponent) {
         appComponent.inject(this);
+    }
+
+    /**
+     * Creates the editor with suggested units preselected. A null unit leaves that list on the
+     * stored value. Suggestions that differ from the stored units count as unsaved changes.
+     */
+    public static SensorSetupUnitsFragment newInstance(final CarbUnit carbUnit, final GlucoseUnit glucoseUnit) {
+        final SensorSetupUnitsFragment fragment = new SensorSetupUnitsFragment();
+        final Bundle args = new Bundle();
+        if (carbUnit != null) {
+            args.putSerializable(ARG_SUGGESTED_CARB_UNIT, carbUnit);
+        }
+        if (glucoseUnit != null) {
+            args.putSerializable(ARG_SUGGESTED_GLUCOSE_UNIT, glucoseUnit);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,9 +90,12 @@
         nextButton.setVisibility(View.GONE);
         selectCurrentOption(settingsListCarbs, unitsSettings.getCarbDisplayUnits(), CarbUnit.values());
         selectCurrentOption(settingsListGlucose, unitsSettings.getGlucoseDisplayUnits(), GlucoseUnit.values());
-        // The snapshot is taken after preselection, so a screen the user never touched compares
-        // equal and simply closes.
+        // The snapshot is taken after preselecting the stored units but before any suggestions,
+        // so an untouched screen without differing suggestions compares equal and simply closes.
         initialUnits = getSelections();
+        if (savedInstanceState == null) {
+            selectSuggestedOptions();
+        }
     }
 
     @Override
@@ -82,6 +105,21 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void selectSuggestedOptions() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final CarbUnit carbUnit = (CarbUnit) args.getSerializable(ARG_SUGGESTED_CARB_UNIT);
+        if (carbUnit != null) {
+            selectCurrentOption(settingsListCarbs, carbUnit, CarbUnit.values());
+        }
+        final GlucoseUnit glucoseUnit = (GlucoseUnit) args.getSerializable(ARG_SUGGESTED_GLUCOSE_UNIT);
+        if (glucoseUnit != null) {
+            selectCurrentOption(settingsListGlucose, glucoseUnit, GlucoseUnit.values());
         }
     }
 
